On KitKat and later, printing an image through printDocument hands the raw image bytes to the print destination, although the print framework expects a PDF there. The mime type the caller passes has no influence on that copy, so a JPEG or PNG cannot be expected to print.

Images should print on a single page, upright, centred and scaled to fit the printable area, with a matching page orientation suggested. Large photos must not block the interface, and cancelling must work. A failure should show the same alert as today. Other files, and devices before KitKat, must behave as they do now.

printDocument takes a mime type and picks a route on the API level alone. Before KitKat the type travels with the file to printDocumentBelowKitkat. From KitKat on it reaches printDocumentKitkat, but the write step there never consults it: it opens the path, copies the bytes with IOUtils.copy into the print destination and reports all pages as written.

That copy is right for a PDF, because PDF is what the print framework expects an adapter to write. It is wrong for an image. A caller passing "image/jpeg" gets JPEG bytes where a PDF should be, and onWriteFinished is still called, since the copy itself succeeds. The catch block only covers a file that fails to read or copy, so the alert never explains the bad print.

The cause is a missing conversion, so the fix belongs where the route is chosen. I add a branch between the two existing ones: below KitKat nothing changes, an image type from KitKat on goes to printImageKitkat, and everything else still reaches printDocumentKitkat. Branching inside the existing onWrite would be possible, but an image also needs different layout information, different initial attributes and state kept between layout and write. A separate adapter is easier to follow.

The type test has to be forgiving. The KitKat copy works today with a null mime type because it does not read it, so isImageMimeType returns false for null and that call keeps the plain copy. Mime types are case-insensitive, so I compare the "image/" prefix with regionMatches ignoring case. "image/png" and "IMAGE/JPEG" are images; "application/pdf" is not.

For the conversion I use PrintedPdfDocument from the platform. It takes the PrintAttributes chosen in the print dialog and derives the page size and margins from them, so I need no paper arithmetic of my own. The adapter stores the new attributes at each layout, declares one page of photo content, and tells the framework the content changed only when the attributes differ from the previous ones. The write then uses the latest stored attributes.

Phone photos are often stored sideways with an EXIF orientation tag, and BitmapFactory does not apply that tag. Without care, a portrait photo would print lying down. readImageRotation maps the three rotated orientations to 90, 180 and 270 degrees and treats everything else as 0. Mirrored orientations are rare from a camera, so they print as stored. If the tag cannot be read, I log it and carry on with 0, because an image without metadata is still printable.

Rotation also matters for the suggested page. The document route passes null attributes, which leaves the choice to the system; for an image I can do better cheaply by reading only its bounds. isImageLandscape swaps the comparison when the rotation is a quarter turn, and the result selects UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT. It is only a starting suggestion. If the user picks the other orientation, the layout runs again and the image is fitted to the new page.

Memory is the next concern. Decoding a modern photo in full can take a very large bitmap. I cap the longest side at 3500 pixels, roughly the long side of an A4 sheet at 300 dots per inch, and double the sample size until the side fits. Doubling can overshoot: a side of 3600 pixels is decoded at 1800. I accept that loss, since decoding larger and rescaling would need the memory I am trying to save.

Take a photo of 8000 by 6000 pixels with a 90 degree tag, sent as "image/jpeg". Under the present lines its bytes go unchanged into the destination. Under the new ones, 8000 and then 4000 exceed the cap, so the sample size ends at 4 and the bitmap is about 2000 by 1500. Turned upright it is 1500 by 2000. On a printable area of 540 by 720 points both ratios are 0.36, so it fills the area exactly. Its stored width exceeds its height, but the rotation makes isImageLandscape return false, and portrait is suggested.

A PNG of 1000 by 500 pixels with no rotation shows the centring. Landscape is suggested, but suppose the user returns to the same portrait area. The ratios are 0.54 and 1.44, the smaller one wins, and the drawing is 540 by 270 points with 225 points of space above and below. A PDF sent as "application/pdf" takes the same copy as now and gives the same bytes.

Decoding and rendering are too slow for the thread that delivers the print callbacks, so an AsyncTask does them. The framework's cancellation signal cancels the task, and the task checks for that after decoding, before it builds the page. AsyncTask then calls onCancelled instead of onPostExecute, so the framework gets exactly one answer: finished, failed or cancelled. I pass false to cancel so that a write in progress is not interrupted halfway; the cancelled answer comes once it has ended.

Failures should look the same on both routes. The catch block in the document adapter builds its text from module_medication_share_error and the job name, shows the alert and calls onWriteFailed with that text. I move those three steps into reportPrintFailure and call it from both places. For images it runs in onPostExecute, on the main thread, where a toast is safe. A file BitmapFactory cannot decode yields null, which I turn into an IOException so that it ends in the same alert.

Cleanup needs some order. PdfDocument refuses to close while a page is open, so the fitting matrix is computed from getPageContentRect before startPage, leaving only the draw call between opening and finishing the page. The document is closed before the bitmap is recycled, and the output stream is closed quietly as in the document adapter. The page canvas starts at the corner of the printable area, so the offsets need only centre the image and must not add the margins again.

A test should pin the routing first: a null type and "application/pdf" keep the byte copy, and any casing of "image/" takes the new route. On a device, it should check that the output of an image print is a one-page PDF, that a photo tagged with each of the three rotations comes out upright, that a side of exactly 3500 pixels is not reduced while 3501 is halved, and that a corrupt image gives one alert and one onWriteFailed. A signal cancelled before the write starts should give onWriteCancelled and nothing else.

@@ -12,7 +12,16 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -25,6 +34,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -40,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -71,6 +82,15 @@
     public static final String SAMSUNG_POWERSAVER_KEY = "psm_switch";
     public static final String SAMSUNG_POWERSAVER_KEY_2 = "powersaving_switch";
     private static final String MANUFACTURER_SAMSUNG = "samsung";
+    /**
+     * Prefix shared by the mime types of all image formats.
+     */
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+    /**
+     * Longest side, in pixels, of an image decoded for printing. It is about the long side of an
+     * A4 page at 300 dpi.
+     */
+    private static final int MAX_PRINT_IMAGE_SIZE = 3500;
 
     /**
      * Counter that starts at 1. AtomicInteger keeps increments consistent across threads.
@@ -781,17 +801,20 @@
 
     /**
      * Prints the given document file, through the print dialog activity before KitKat and the print manager afterwards.
+     * From KitKat, an image is fitted on a single page while any other file is sent as is, so it should be a PDF.
      * 
      * @param pActivity The calling activity.
      * @param pJobName The print job name.
      * @param pAssetFileDesc The path of the file to print.
-     * @param pMimeType The mime type of the file.
+     * @param pMimeType The mime type of the file. From KitKat, it tells images from other documents.
      */
     public static void printDocument(final Activity pActivity, final String pJobName, final String pAssetFileDesc, final String pMimeType) {
         // PrintManager exists only from KitKat; older devices go through PrintDialogActivity
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             printDocumentBelowKitkat(pActivity, pJobName, pAssetFileDesc, pMimeType);
+        } else if (isImageMimeType(pMimeType)) {
+            printImageKitkat(pActivity, pJobName, pAssetFileDesc);
         } else {
             printDocumentKitkat(pActivity, pJobName, pAssetFileDesc, pMimeType);
         }
@@ -804,6 +827,22 @@
         intentView.setDataAndType(shareUri, pMimeType);
         intentView.putExtra(PrintDialogActivity.KEY_TITLE, pJobName);
         pActivity.startActivity(intentView);
+    }
+
+    private static boolean isImageMimeType(final String pMimeType) {
+        // Mime types are case-insensitive. A null type is handled as a plain document.
+        return pMimeType != null && pMimeType.regionMatches(true, 0, MIME_TYPE_IMAGE_PREFIX, 0, MIME_TYPE_IMAGE_PREFIX.length());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void printImageKitkat(final Activity pActivity, final String pJobName, final String pImagePath) {
+        final PrintManager printManager = (PrintManager) pActivity.getSystemService(Context.PRINT_SERVICE);
+        final int rotation = readImageRotation(pImagePath);
+        // Only the page orientation is suggested; the user can still change it in the print dialog.
+        final PrintAttributes.MediaSize mediaSize = isImageLandscape(pImagePath, rotation) ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        final PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize).build();
+        printManager.print(pJobName, new ImagePrintAdapter(pActivity, pJobName, pImagePath, rotation), attributes);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -839,7 +878,7 @@
 
                 try {
                     // The file is copied byte for byte into the print destination, with no
-                    // per-page rendering.
+                    // per-page rendering. Images are handled by ImagePrintAdapter instead.
                     input = new FileInputStream(pAssetFileDesc);
                     output = new FileOutputStream(destination.getFileDescriptor());
                     IOUtils.copy(input, output);
@@ -847,9 +886,7 @@
                     callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                 } catch (Exception e) {
                     // A failure to read or copy the file shows an alert toast to the user.
-                    String errorMessage = pActivity.getString(R.string.module_medication_share_error, pJobName);
-                    CareDroidToast.showText(pActivity, errorMessage, CareDroidToast.Style.ALERT);
-                    callback.onWriteFailed(errorMessage);
+                    reportPrintFailure(pActivity, pJobName, callback);
                 } finally {
                     // Closed in finally so both streams are released whether the copy succeeds or
                     // fails.
@@ -858,6 +895,77 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the print error to the user and hands it to the print framework. Must be called on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void reportPrintFailure(final Activity pActivity, final String pJobName, final PrintDocumentAdapter.WriteResultCallback pCallback) {
+        final String errorMessage = pActivity.getString(R.string.module_medication_share_error, pJobName);
+        CareDroidToast.showText(pActivity, errorMessage, CareDroidToast.Style.ALERT);
+        pCallback.onWriteFailed(errorMessage);
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, needed to show the image upright.
+     */
+    private static int readImageRotation(final String pImagePath) {
+        int rotation = 0;
+        try {
+            final ExifInterface exif = new ExifInterface(pImagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (final IOException e) {
+            // An image without readable metadata is printed as it is stored.
+            Log.w(TAG, "Unable to read the image orientation", e);
+        }
+        return rotation;
+    }
+
+    private static BitmapFactory.Options readImageBounds(final String pImagePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pImagePath, bounds);
+        return bounds;
+    }
+
+    private static boolean isImageLandscape(final String pImagePath, final int pRotation) {
+        final BitmapFactory.Options bounds = readImageBounds(pImagePath);
+        // A quarter turn swaps the width and the height.
+        final boolean isSideways = pRotation % 180 != 0;
+        return isSideways ? bounds.outHeight > bounds.outWidth : bounds.outWidth > bounds.outHeight;
+    }
+
+    /**
+     * Decodes an image, reduced so that its longest side does not exceed {@link #MAX_PRINT_IMAGE_SIZE}.
+     */
+    private static Bitmap decodePrintableImage(final String pImagePath) throws IOException {
+        final BitmapFactory.Options bounds = readImageBounds(pImagePath);
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder works with powers of two.
+        int sampleSize = 1;
+        while (longestSide / (float) sampleSize > MAX_PRINT_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(pImagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode the image to print");
+        }
+        return bitmap;
     }
 
     // ===========================================================
@@ -908,4 +1016,142 @@
         @SerializedName(value = "release")
         public String mRelease;
     }
+
+    /**
+     * Prints an image as a PDF document of one page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ImagePrintAdapter extends PrintDocumentAdapter {
+        private final Activity mActivity;
+        private final String mJobName;
+        private final String mImagePath;
+        private final int mRotation;
+        /**
+         * Attributes of the last layout, which give the page size and margins used when writing.
+         */
+        private PrintAttributes mAttributes;
+
+        ImagePrintAdapter(final Activity pActivity, final String pJobName, final String pImagePath, final int pRotation) {
+            mActivity = pActivity;
+            mJobName = pJobName;
+            mImagePath = pImagePath;
+            mRotation = pRotation;
+        }
+
+        @Override
+        public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal,
+                final LayoutResultCallback callback, final Bundle metadata) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+            } else {
+                mAttributes = newAttributes;
+                final PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(mJobName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build();
+                callback.onLayoutFinished(printDocumentInfo, !newAttributes.equals(oldAttributes));
+            }
+        }
+
+        @Override
+        public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                final WriteResultCallback callback) {
+            final ImageWriteTask task = new ImageWriteTask(mActivity, mJobName, mImagePath, mRotation, mAttributes, destination, callback);
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    task.cancel(false);
+                }
+            });
+            task.execute();
+        }
+    }
+
+    /**
+     * Renders the image into the print destination in background, then answers the print framework on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ImageWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity mActivity;
+        private final String mJobName;
+        private final String mImagePath;
+        private final int mRotation;
+        private final PrintAttributes mAttributes;
+        private final ParcelFileDescriptor mDestination;
+        private final PrintDocumentAdapter.WriteResultCallback mCallback;
+
+        ImageWriteTask(final Activity pActivity, final String pJobName, final String pImagePath, final int pRotation,
+                final PrintAttributes pAttributes, final ParcelFileDescriptor pDestination, final PrintDocumentAdapter.WriteResultCallback pCallback) {
+            mActivity = pActivity;
+            mJobName = pJobName;
+            mImagePath = pImagePath;
+            mRotation = pRotation;
+            mAttributes = pAttributes;
+            mDestination = pDestination;
+            mCallback = pCallback;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            boolean isWritten = false;
+            Bitmap bitmap = null;
+            PrintedPdfDocument document = null;
+            OutputStream output = null;
+            try {
+                bitmap = decodePrintableImage(mImagePath);
+                if (!isCancelled()) {
+                    document = new PrintedPdfDocument(mActivity, mAttributes);
+                    // Computed before the page starts, as a document with an open page cannot be
+                    // closed.
+                    final Matrix matrix = buildFitMatrix(bitmap, document.getPageContentRect());
+                    final PdfDocument.Page page = document.startPage(1);
+                    page.getCanvas().drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    document.finishPage(page);
+                    output = new FileOutputStream(mDestination.getFileDescriptor());
+                    document.writeTo(output);
+                    isWritten = true;
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "Error while rendering the image to print", e);
+            } finally {
+                if (document != null) {
+                    document.close();
+                }
+                IOUtils.closeQuietly(output);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            return isWritten;
+        }
+
+        /**
+         * Turns the image upright, then scales and centers it in the printable area.
+         */
+        private Matrix buildFitMatrix(final Bitmap pBitmap, final Rect pContentRect) {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(mRotation);
+            final RectF rotated = new RectF(0, 0, pBitmap.getWidth(), pBitmap.getHeight());
+            matrix.mapRect(rotated);
+            // The rotation moves the image away from the origin, so bring it back first.
+            matrix.postTranslate(-rotated.left, -rotated.top);
+            final float scale = Math.min(pContentRect.width() / rotated.width(), pContentRect.height() / rotated.height());
+            matrix.postScale(scale, scale);
+            // The page canvas starts at the printable area, so the margins are not added here.
+            matrix.postTranslate((pContentRect.width() - rotated.width() * scale) / 2, (pContentRect.height() - rotated.height() * scale) / 2);
+            return matrix;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean isWritten) {
+            if (isWritten) {
+                mCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } else {
+                reportPrintFailure(mActivity, mJobName, mCallback);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mCallback.onWriteCancelled();
+        }
+    }
 }
